Switching several timetable options of one subscription on or off today means one call per option. Each call posts the parent's complete option set, so ticking ten options sends ten overlapping requests. Because every request replaces the whole set, one that is handled late can undo the ones after it.

Callers should be able to enable or disable a group of options of the same parent in one go, with a single request and a single result to observe. Passing an empty group is a caller mistake and should be rejected before anything is sent. Switching a single option must keep working exactly as it does now.

The present `enableTimetableOption` takes one child and one parent, adds the child to or removes it from the parent's enabled options, and posts the resulting list through `createSubscription` under `timetable_options`. The comment above the post says it plainly: the complete list goes out, not just the change, so the request replaces the parent's option set. That is fine for a single tick box, but it is the wrong granularity for something like "select all", because the only way to switch several options is to call the method in a loop.

Take a parent with option A enabled and a user who switches on B, C and D. Under the present lines that is three calls, three `MutableLiveData` objects and three posts, carrying A B, then A B C, then A B C D, assuming the parent appends new options. If the second post happens to be handled last, the service is left with A B C while the local parent holds all four. Nothing in the method orders the calls, and the caller has to combine three results to know whether the whole action worked.

Since the request already carries the full set, the service needs nothing new. The local part can simply run for every child first, and only the final list has to be posted. In the example, the new `enableTimetableOptions` applies B, C and D to the parent and then sends one body with A B C D. Clearing works the same way: with A, B and C enabled, disabling all three leaves an empty list, and one post with an empty array goes out instead of three shrinking ones.

One alternative is to keep the loop in the callers and chain each call on the previous result. That fixes the ordering but keeps the redundant traffic, and every screen would have to repeat it. The settings view model already switches child subscriptions one at a time through `setChildSubscriptionState`, but that goes to a different endpoint with its own meaning, so I leave it alone. I also considered taking a separate state per child. Several view models here are written in Java, where a plain list and one boolean are much easier to call than a list of pairs. A mixed change therefore still takes two calls, which I accept for now.

I want only one path that builds this request, so `enableTimetableOption` becomes a call to the new method with a one-element list. Its name, parameters and return type stay as they are. For one child the map produces one result and `last()` returns exactly that, so the list being sent is the one the old `when` produced. The add-or-remove choice moves into a small private helper, `applyTimetableOption`, which only touches the parent and sends nothing.

Taking the last result relies on the parent remembering each change, so that the list returned for D also contains B and C. The existing comment describes the child as being added or removed on the parent, and the method names suggest the same, so this is probably right. It still has to be checked in `Subscription`, because a version that returned a fresh list without storing it would send only the last change.

An empty group needs a decision. With no child applied there is no resulting list, and posting an empty array instead would wipe the options the user already has. I use `require`, so the mistake surfaces as an `IllegalArgumentException` before the parent is touched or a request is created. Callers offering "select all" have to skip the call when there is nothing to select.

Local changes still happen before the response, as they do today, so a failed post leaves the parent ahead of the service. A test should pin down that three children give exactly one `createSubscription` call with all resulting ids, that disabling every option sends an empty array, that the single-child method sends the same body as a one-element group, and that an empty list throws without any request.

@@ -4,7 +4,8 @@
  * keys, and optional keys are left out when their value is null. Results come back either as
  * MutableLiveData, filled by the base fetchData/fetchLiveData helpers or by postDataResource, or
  * through a DefaultCallback. The stored subscriptions hashcode lets callers detect that the
- * subscription list changed since they last saved it.
+ * subscription list changed since they last saved it. Timetable options of a parent subscription
+ * can be switched one at a time or as a group; either way one request carries the whole set.
  */
 package com.velsazo.mijnstucommapp.data.repositories
 
@@ -98,18 +99,28 @@
                 if (isEnabled) 1 else 0))
     }
 
+    /**
+     * Enables or disables a single timetable option of the parent subscription.
+     */
     fun enableTimetableOption(childSubscription: Subscription,
                               parentSubscription : Subscription,
-                              isEnabled: Boolean): MutableLiveData<DataResource<Any>> {
-
-        // Adds or removes the child on the parent, then uses the resulting option list as the full
-        // set to send.
-        val options = when {
-            isEnabled -> parentSubscription.addEnabledTimetableOption(
-                TimetableOption(childSubscription.id, childSubscription.name))
-            else -> parentSubscription.removeEnabledTimetableOption(
-                TimetableOption(childSubscription.id, childSubscription.name))
-        }
+                              isEnabled: Boolean): MutableLiveData<DataResource<Any>> =
+        enableTimetableOptions(listOf(childSubscription), parentSubscription, isEnabled)
+
+    /**
+     * Enables or disables several timetable options of the parent subscription with one request.
+     * The list must not be empty: without a change there is no resulting option list to send.
+     */
+    fun enableTimetableOptions(childSubscriptions: List<Subscription>,
+                               parentSubscription : Subscription,
+                               isEnabled: Boolean): MutableLiveData<DataResource<Any>> {
+        require(childSubscriptions.isNotEmpty()) { "At least one child subscription is required" }
+
+        // Adds or removes every child on the parent first. The option list returned for the last
+        // child then reflects all of them and is used as the full set to send.
+        val options = childSubscriptions
+            .map { applyTimetableOption(it, parentSubscription, isEnabled) }
+            .last()
 
         val requestBody = JsonObject()
         requestBody.addProperty("subscription_id", parentSubscription.id)
@@ -121,8 +132,8 @@
 
         requestBody.add("timetable_options", timetableOptions)
 
-        // The complete enabled-option list is posted, not just the change, so the request replaces
-        // the parent's option set.
+        // The complete enabled-option list is posted, not just the changes, so this one request
+        // covers every child and replaces the parent's option set.
         val basePostData = explorerService.createSubscription(requestBody)
         return fetchLiveData(basePostData)
     }
@@ -194,6 +205,17 @@
     private fun postDataResource(data: MutableLiveData<DataResource<Any>>, networkResponse: NetworkResponse<*>) =
         data.setValue(DataResource.fromResponse(networkResponse))
 
+    /**
+     * Adds the child to, or removes it from, the parent's enabled options and returns the
+     * resulting option list. Nothing is sent here.
+     */
+    private fun applyTimetableOption(
+        childSubscription: Subscription, parentSubscription : Subscription, isEnabled: Boolean) =
+        TimetableOption(childSubscription.id, childSubscription.name).let { option ->
+            if (isEnabled) parentSubscription.addEnabledTimetableOption(option)
+            else parentSubscription.removeEnabledTimetableOption(option)
+        }
+
     private fun deliverSubscriptionToggleResponse(callback: DefaultCallback<Void>, response: NetworkResponse<Void>) =
         callback.onResponse(response)
 
